Locale switching in the app leaves no trace, so a screen showing the wrong language is hard to diagnose. When no resolver has been set, or the resolver returns no locale, both wrapping a screen's context and applying the locale to the application quietly do nothing. When they do act, nothing records which locale was replaced by which, or for which screen. I want debug output that explains each decision: why a context was left alone, what locale it had before and what it got, and what happened to the application resources. The locale handling itself must not change.

The helper has two entry points that matter. `wrapContext` is called from `attachBaseContext` of several activities, and `wrap` simply forwards to it. `applyLocale` is called by the application at startup and again from the language utility when the user changes the setting. Both start by asking the static `sResolver` for a locale, and both have early returns that leave no record.

In `wrapContext`, one line, `if (sResolver == null || context == null) return context;`, covers two different situations, and a `null` result from `resolveLocale` is handled by a second silent return. From outside, "no resolver registered yet", "resolver said follow the system" and "locale applied" all look the same: the activity gets some context and shows some language. `applyLocale` has the same two silent returns. On success it also gives no sign of what the application resources held before `update` overwrote them, or that `Locale.setDefault` was called. If an activity attaches before `CMSKApp` has called `setLocaleResolver`, it keeps the system language without any warning. This is exactly the kind of ordering problem a log line should expose.

I will use `android.util.Log` with one `TAG` constant, because the file already depends on the Android framework and needs nothing else. All routine messages go at debug level. The one exception is a missing application context in `applyLocale`. The code already falls back to the passed context's own resources there, and its javadoc says a screen's own resources should be left alone, so that case gets `Log.w`. I considered guarding everything with `Log.isLoggable`. On most devices that returns false for DEBUG unless a property is set, which would hide exactly the output I want while debugging, so plain `Log.d` is the better fit.

`setLocaleResolver` gets one line stating whether a resolver was set or cleared. That gives the log an anchor: any `wrapContext` message reporting "no locale resolver set" that appears before it shows the ordering problem directly.

In `wrapContext` I split the combined guard. A null context still returns immediately, with no log, because there is nothing useful to report and the return value stays the same. The no-resolver case and the null-locale case each get their own message, including the locale the context keeps, read through the existing `getLocale(Context)`. On the success path I read the previous locale from the copied `Configuration` with `getLocale(Configuration)` before `setLocale`, then log the context's class name and "previous -> new". The returned value is the same in every branch. Besides `Log.d`, the only new calls are getters.

In `applyLocale` the two silent returns become logged returns in the same way. The resolver-gave-nothing case reports `Locale.getDefault()`, since that is the locale the process keeps. In `update`, the previous locale is captured from the shared configuration before it is mutated. After `updateConfiguration` I log the transition together with the new default locale, which confirms that `Locale.setDefault` took effect. The order of `setDefault`, `setLocale` and `updateConfiguration` stays exactly as it is.

Two examples. With a resolver returning `zh_CN` and an activity whose configuration says `en_US`, `wrapContext` currently returns the wrapped context with no output. With the change it logs "wrapContext: <activity class> en_US -> zh_CN" and returns the same wrapped context. With no resolver registered, it currently returns the original context with no output. With the change it returns the same context and logs "wrapContext: no locale resolver set, keeping en_US". For `applyLocale` with a resolver returning `en_US` while the application resources are `zh_CN`, the new log shows "zh_CN -> en_US" and a default locale of `en_US`.

Edge cases. `getLocales().get(0)` on an empty list yields null rather than throwing, so string concatenation just prints "null". Logging a transition to the same locale is harmless. A test should check that each branch still returns the same value as before: the original context when there is no resolver or no locale, and a wrapped context with the resolved locale otherwise. It should also check that `applyLocale` still updates the application's resources and the default locale. Log output itself is best checked on a device with logcat filtered by the tag.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -13,9 +14,12 @@
  */
 public class LocaleHelper {
 
+    private static final String TAG = "LocaleHelper";
+
     private static LocaleResolver sResolver;
 
     public static void setLocaleResolver(LocaleResolver resolver) {
+        Log.d(TAG, "Locale resolver " + (resolver == null ? "cleared" : "set"));
         sResolver = resolver;
     }
 
@@ -34,11 +38,20 @@
      * Returns a context whose resources use the resolved locale (for attachBaseContext).
      */
     public static Context wrapContext(Context context) {
-        if (sResolver == null || context == null) return context;
+        if (context == null) return context;
+        if (sResolver == null) {
+            Log.d(TAG, "wrapContext: no locale resolver set, keeping " + getLocale(context));
+            return context;
+        }
         Locale locale = sResolver.resolveLocale(context);
-        if (locale == null) return context;
+        if (locale == null) {
+            Log.d(TAG, "wrapContext: resolver gave no locale, keeping " + getLocale(context));
+            return context;
+        }
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        Locale previous = getLocale(configuration);
         configuration.setLocale(locale);
+        Log.d(TAG, "wrapContext: " + context.getClass().getName() + " " + previous + " -> " + locale);
         return context.createConfigurationContext(configuration);
     }
 
@@ -52,18 +65,31 @@
      */
     @SuppressWarnings("deprecation")
     public static void applyLocale(Context context) {
-        if (sResolver == null) return;
+        if (sResolver == null) {
+            Log.d(TAG, "applyLocale: no locale resolver set, nothing to apply");
+            return;
+        }
         Locale locale = sResolver.resolveLocale(context);
-        if (locale == null) return;
+        if (locale == null) {
+            Log.d(TAG, "applyLocale: resolver gave no locale, keeping " + Locale.getDefault());
+            return;
+        }
         Locale.setDefault(locale);
         Context app = context.getApplicationContext();
+        if (app == null) {
+            Log.w(TAG, "applyLocale: no application context, updating "
+                    + context.getClass().getName() + " instead");
+        }
         update((app != null ? app : context).getResources(), locale);
     }
 
     @SuppressWarnings("deprecation")
     private static void update(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
+        Locale previous = getLocale(configuration);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(TAG, "applyLocale: application resources " + previous + " -> " + locale
+                + ", default locale now " + Locale.getDefault());
     }
 }
